The reminder list in the task detail screen shows a preset's label when a reminder's offset matches one. Any other offset is shown as a raw minute count. A reminder two hours out reads "120 分钟", and one a day out reads "1440 分钟". These are hard to take in at a glance and look out of place next to the preset labels.

Offsets of an hour or more without a preset should be spelled out in days, hours and minutes, leaving out zero parts. Shorter offsets and a missing offset should read exactly as they do today.

In case 0, each ReminderEntity in $reminders gets a clickable row with a danger-coloured icon and a text label. The label comes from a linear scan of ReminderPresets.OPTIONS. The first entry whose d equals reminder.offsetMinutes wins and its e is used. When nothing matches, or the matched entry's label is null, the fallback takes the offset, treats null as 0, and appends " 分钟". So the fallback text grows linearly with the offset, whatever its size.

That works for short offsets. Forty-five minutes as "45 分钟" is exactly right. The presets probably cover a few common values, so in practice the fallback shows up for custom offsets. Those are often whole hours or days that simply are not in the list. For those the label becomes a large number the user has to divide in their head: 120, 180, 1440, 2880. The row is the only place the reminder is described, so this is the part of the screen that most needs to be readable.

The fix lives in the fallback alone. The preset scan and its first-match rule stay untouched, including the case where a matched preset with a null label falls through. If a preset matches and has a label, the label shows as before. Only the branch that builds the minutes text changes. It now hands the offset to a small static helper that returns the label. That keeps the long composable body from growing another nested block, and it gives a plain function that can be tested without a composer.

The helper keeps the old behaviour below one hour. A null offset still becomes 0 and gives "0 分钟". Anything under MINUTES_PER_HOUR, which is 60, is returned as the number followed by the minutes suffix. This deliberately includes negative offsets. I do not want to invent a meaning for them such as "after" or "before", so -30 still reads "-30 分钟" exactly as today. The only visible change is for offsets of 60 and above.

From 60 up the total is split by integer division. Days come from total / MINUTES_PER_DAY, where MINUTES_PER_DAY is 24 * 60. Hours are the remainder within the day divided by 60, and minutes are total % 60. Each part is appended only when it is non-zero, with a single space before it if something is already in the builder. The text uses the existing " 分钟" suffix plus " 小时" and " 天" in the same style, with the number, a space, then the unit. Because total is at least 60 here, days or hours is always at least 1, so the builder can never end up empty.

Some examples. Offset 45 with no preset gives "45 分钟" today and still does. Offset 90 gives "90 分钟" today and "1 小时 30 分钟" afterwards. Offset 1440 goes from "1440 分钟" to "1 天". Offset 1500 goes from "1500 分钟" to "1 天 1 小时", since the remainder within the day is 60, which is one hour and zero minutes. Offset 60 becomes "1 小时". A null offset stays "0 分钟".

I also considered extending ReminderPresets.OPTIONS with more entries. That only moves the problem: any offset not listed would still fall back to a raw count, and the presets probably feed a picker elsewhere where extra entries would be unwanted. A fallback that formats any value handles every offset the data can hold.

I considered a locale-aware duration formatter too. The file already hard-codes its Chinese texts ("移除", " 分钟"), and nothing around it uses a formatting library. Three literal suffixes held in constants match how the file is written and add no new dependency.

The suffixes and unit sizes become private static constants at the top of the class, next to the existing fields. That keeps the magic numbers out of the arithmetic and ensures " 分钟" is spelled once for both the short and the split path. The helper that appends a part is private. The formatting function is package-private and static so a test in the same package can call it directly. Neither touches the public fields or the constructor. Both callers, which build the class with classId 0 and 1, stay source compatible.

Several comments describe the old fallback and must be updated. The class header says the label is "the offset with a minutes suffix". The comment on match says a row without a preset "falls back to the minutes text". The comment above the fallback gives only the 45 and null examples. Each is adjusted to describe the split format, and the fallback comment gains the 90 and 1440 examples. The rest of the row is left alone: the icon, its content description, the spacing and the click action built with code 20.

The default case, reached with classId 1 from the task list for reordering, does not touch labels at all. Its reads of $reminders, the id lookup at the source index and the TaskReorderTask launch stay exactly as they are.

Overflow is not a concern. The values are ints and the arithmetic is only division and remainder on a non-negative total, so even Integer.MAX_VALUE splits cleanly into days, hours and minutes. The only branch that can see a negative number returns before any division.

A test should pin the boundary and the part omission. It should check null giving "0 分钟", 59 giving "59 分钟" and 60 giving "1 小时". It should check 90 giving "1 小時"-free mixed output, namely "1 小时 30 分钟", and 1440 giving "1 天" with no zero parts. It should check 1441 giving "1 天 1 分钟", where the hours part is skipped while the separator stays a single space, and a negative value such as -30 keeping "-30 分钟". One more check is that a reminder whose offset matches a preset with a label still shows the preset label, which proves the helper is reached only through the fallback.

I am not changing how presets win over the fallback, the separator style within a preset label, or anything that reaches the view model. The text is display-only and is never stored, so saved reminders and their offsets are unaffected.

@@ -3,8 +3,9 @@
  * change mask and, for each ReminderEntity in $reminders, emits a clickable padded row with a
  * danger-coloured icon and a label. Clicking a row runs a ReminderAction built with code 20 for
  * that view model and reminder. The label is the ReminderPresets.OPTIONS entry whose minute value
- * matches the reminder's offset, or else the offset with a minutes suffix. The default case reads
- * its arguments as a source and a target index and launches a TaskReorderTask.
+ * matches the reminder's offset. Without a usable preset label, offsets under an hour keep the
+ * plain minutes text and longer ones are spelled out in days, hours and minutes. The default case
+ * reads its arguments as a source and a target index and launches a TaskReorderTask.
  */
 package app.task.action;
 
@@ -44,6 +45,14 @@
 import u.j0_2;
 
 public final class ReminderListContent implements u3.e_2 {
+    /** Minutes in one hour, the point from which the fallback label switches to larger units. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String MINUTES_SUFFIX = " 分钟";
+    private static final String HOURS_SUFFIX = " 小时";
+    private static final String DAYS_SUFFIX = " 天";
+
     public final int classId;
     /**
      * Read through getValue on each call. Case 0 needs ReminderEntity elements and the default
@@ -81,7 +90,7 @@
                         }
                         u3.a onRemove = (u3.a) rememberedValue;
                         // match is reset to null for each reminder, so a reminder with no matching
-                        // preset falls back to the minutes text rather than inheriting the
+                        // preset falls back to its own duration text rather than inheriting the
                         // previous row's label.
                         Object match = null;
                         r_2 clickable = z_2.i(fillWidth, false, null, onRemove, 15);
@@ -131,11 +140,11 @@
                         h3.j_2 pair = (h3.j_2) match;
                         String str;
                         // The fallback also covers a matched preset whose label e is null. For
-                        // example, offset 45 with no preset gives "45 分钟", and a null offset gives
+                        // example, with no preset offset 45 gives "45 分钟", offset 90 gives
+                        // "1 小时 30 分钟", offset 1440 gives "1 天", and a null offset gives
                         // "0 分钟".
                         if (pair == null || (str = (String) pair.e) == null) {
-                            Integer minutes = reminder.offsetMinutes;
-                            str = (minutes != null ? minutes.intValue() : 0) + " 分钟";
+                            str = formatOffset(reminder.offsetMinutes);
                         }
                         N_2 bodyStyle = ((a6) it.j(b6.a)).k;
                         long j8 = ((ZenlalinColors) it.j(ZenlalinTheme.LocalZenlalinColors)).inkDim;
@@ -161,4 +170,38 @@
                 return h3.z_2.a;
         }
     }
+
+    /**
+     * Label for a reminder offset that has no usable preset label. A null offset counts as 0.
+     * Offsets below one hour, including negative ones, keep the plain minutes text. From one hour
+     * up the offset is split into days, hours and minutes, and zero parts are left out, so 90
+     * gives "1 小时 30 分钟" and 1500 gives "1 天 1 小时".
+     */
+    static String formatOffset(Integer offsetMinutes) {
+        int total = offsetMinutes != null ? offsetMinutes.intValue() : 0;
+        if (total < MINUTES_PER_HOUR) {
+            return total + MINUTES_SUFFIX;
+        }
+        int days = total / MINUTES_PER_DAY;
+        int hours = (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        // total is at least one hour here, so days or hours is non-zero and the label is never
+        // empty.
+        StringBuilder label = new StringBuilder();
+        appendPart(label, days, DAYS_SUFFIX);
+        appendPart(label, hours, HOURS_SUFFIX);
+        appendPart(label, minutes, MINUTES_SUFFIX);
+        return label.toString();
+    }
+
+    /** Appends value with its unit suffix when it is non-zero, after a space if label has text. */
+    private static void appendPart(StringBuilder label, int value, String suffix) {
+        if (value == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(value).append(suffix);
+    }
 }
